When the selected tab's title is a link, the hand cursor does not match where the link is drawn. The selected title is painted bold and shifted left, but hover testing uses the unshifted, plain-width layout rectangle. So part of the visible link gives no hand cursor, and some empty space past its end does. The hover area, including what `getTabUrlTextRects` reports for that tab, should match the drawn text.

In `paintText`, each tab's `textRect` is copied into `tabUrlTextRects` before anything is drawn. For an enabled, selected tab the title is not drawn inside that rectangle. It is drawn in the bold font at `textRect.x - ( nTabWidth - nBoldWidth )/4`, and its width, as the underline code already shows, comes from `g.getFontMetrics()` after the bold font is set. The mouse-motion handler only ever tests the selected tab, and it tests it against the unshifted, plain-width copy. So the one rectangle that is hit tested is the one that least matches what is on screen.

Take the example the comment already uses: a tab 80 wide and a plain title width of 50, which gives a 7 pixel shift. Let `textRect.x` be 10 with width 50, and suppose the bold metrics measure the title at 55. The link is drawn from 3 to 58. The stored rectangle runs from 10 to 60, and the strict comparisons in `mouseMoved` accept x from 11 to 59. A pointer at x = 5 is on the blue text but gets no hand cursor. At x = 59 the hand cursor shows just past the end of the text. After the fix, the selected tab's entry becomes x 3, width 55, so the hits are 4 to 57, matching the drawn title and underline apart from the edge pixels the strict comparison already excludes.

I considered moving the correction into `mouseMoved` by recomputing the shift there. That would duplicate the layout arithmetic and need font metrics the handler does not have. It would also leave `getTabUrlTextRects`, which the tabbed pane hands on to its callers, still reporting the wrong area. The painter already knows exactly where it draws, so it should record that. In the selected branch I compute the drawn x and the bold width once. I use those two values for the stored rectangle, the `drawString` call and the underline, so the three cannot drift apart. The underline keeps its current position, two pixels above the bottom of `textRect`, and its current length from the bold metrics. The height of the stored rectangle stays `textRect.height`.

The unselected and disabled branches draw at `textRect.x`, so the copy taken at the top remains correct for them. The resize loop before that copy still runs first, which keeps the array grown to fit `tabIndex` before the selected branch overwrites the entry. The comment beside it has to say that an enabled selected tab replaces the entry. A selected tab without a URL also gets the shifted rectangle. That is harmless, because `mouseMoved` ignores tabs with no URL. When selection moves, the previously selected tab keeps its bold-shifted entry until it is repainted. Changing selection probably repaints every tab, so this is likely short-lived, but it is worth checking.

A test should paint an enabled, selected, linked tab and assert two things. First, the recorded rectangle's x equals `textRect.x` minus a quarter of the gap between tab width and plain title width. Second, its width equals the bold `stringWidth` of the title. The unselected and disabled tabs should still record `textRect` unchanged.

@@ -131,6 +131,7 @@
          tabUrlTextRects = resizeRectangleArray( tabUrlTextRects );
       }
       // A copy is stored so that later changes to the caller's rectangle do not move the hit area.
+      // An enabled selected tab replaces this entry below with the bounds of its shifted bold title.
       // The loop above grows the array five slots at a time until the index fits, e.g. index 12
       // takes a length-5 array to 10 and then 15.
       tabUrlTextRects[ tabIndex ] = new Rectangle( textRect );
@@ -158,20 +159,22 @@
             // left by a quarter of the gap between the full tab width and that plain width; for a
             // tab 80 wide and a title 50 wide the text moves 7 pixels left (30 / 4 in integer
             // division).
-            g.drawString(tabTitle, textRect.x - ( nTabWidth - nBoldWidth )/4,
+            int nTextX = textRect.x - ( nTabWidth - nBoldWidth )/4;
+            // width of the title as actually drawn, from the bold metrics now set on the graphics.
+            int nDrawnWidth = g.getFontMetrics().stringWidth( tabTitle );
+            // Only the selected tab is hit tested and its title does not sit in textRect, so the
+            // recorded hit area follows the shifted bold text instead.
+            tabUrlTextRects[ tabIndex ] = new Rectangle( nTextX, textRect.y,
+                                                         nDrawnWidth, textRect.height );
+            g.drawString(tabTitle, nTextX,
                          textRect.y + metrics.getAscent());
 
             // underline blue for help tab.
             if( bHasUrl ) {
-               // The underline length comes from the bold metrics now set on the graphics, so it
-               // matches the drawn bold text rather than textRect's width, and it sits 2 pixels
-               // above the bottom of textRect.
-               FontMetrics fontMetrics = g.getFontMetrics();
-               int width = fontMetrics.stringWidth(tabTitle);
-               g.drawLine( textRect.x - ( nTabWidth - nBoldWidth )/4, 
-                  textRect.y + textRect.height - 2, 
-                  textRect.x - ( nTabWidth - nBoldWidth )/4 + width, 
-                  textRect.y + textRect.height - 2 );
+               // The underline spans the drawn bold text rather than textRect's width, and it sits
+               // 2 pixels above the bottom of textRect.
+               g.drawLine( nTextX, textRect.y + textRect.height - 2,
+                  nTextX + nDrawnWidth, textRect.y + textRect.height - 2 );
             }
          }
          else if( bHasUrl ) {
